Leaving edit mode on the video favorites page does not clear the selection. Rows stay marked, the delete button keeps its old count, and the select-all checkbox is reset to unchecked even when every row is still marked. When edit mode is entered again, the user sees old checkmarks. The first tap on "全选" seems to do nothing, and the confirm dialog can quote a count from the earlier session. Each edit session should start with nothing selected. The delete button, the select-all control and the confirm prompt should always match the rows that are actually marked.

Selection on this page is stored in each Feed's pinned flag. Row check changes and selectAll both lead to updateSelectionState. That method counts the pinned items, sets the delete label ("删除", "删除（n）" or "删除（99+）") and stores the count in the selectedCount field. It then checks the select-all box and labels it "反选" only when every item is pinned. onDeleteClicked and the confirm prompt read that stored field, not the items.

exitEditMode works differently. It hides the bottom bar, clears inEditMode, forces the checkbox to unchecked with the label "全选" and notifies the listener. It does not touch the pinned flags, the delete label or selectedCount. Whatever the user marked stays marked after the bottom bar is hidden. The activity switches edit mode on and off through enterEditMode and exitEditMode, so this path is the normal way to leave editing, not an edge case.

Here is one example with five favorites. The user marks all five, so updateSelectionState shows "删除（5）" and a checked "反选". The user then leaves edit mode. The checkbox is now unchecked with "全选", while all five items are still pinned and selectedCount is still 5. On re-entry the adapter probably draws the five rows as checked, the bar reads "删除（5）" and the checkbox says "全选". The first tap on select-all reads the unchecked box and pins everything again, which changes nothing visible. The recount then checks the box. To the user, the first tap appears to do nothing. In a second example, the user marks three rows and leaves. On re-entry three old checkmarks are still there, and tapping delete opens "确定删除3条收藏吗?" for rows picked in an earlier session.

There are two causes. The flags outlive the session, and selectAll and onDeleteClicked each trust a copy of the state (the checkbox, the cached count) rather than the items. My fix addresses both. exitEditMode unpins every item, redraws, and relabels the bar from a fresh count. selectAll and the delete path then read the items directly. This way the controls cannot contradict the list.

One alternative the code suggests is to clear the flags in enterEditMode instead. That would also clear the selection if the activity called enterEditMode while editing was already on. It would also leave stale flags sitting around between sessions for anything else that reads them. Clearing on exit matches the natural end of a session, and it is also where the controls are already being reset. Another alternative is to keep the cached selectedCount and just zero it in exitEditMode. That fixes the current symptom but keeps a second copy of the truth that every future path would have to remember to update. Counting pinned items is a short loop over a list that is already in memory, so I drop the field and count when needed.

This change forces a refactor. The obvious way for exitEditMode to relabel the bar is to call updateSelectionState. But updateSelectionState itself calls exitEditMode when the list is empty, and with no items that would recurse without end. So I split the relabelling part into its own private method that only counts and sets the labels and never leaves edit mode. updateSelectionState handles the empty list first: it calls exitEditMode and shows the empty layout, exactly as before. Otherwise it defers to the relabelling method. exitEditMode and enterEditMode both call that method directly.

I also change the checkbox rule in the relabelling method. It now checks the box only when there is at least one item and all of them are pinned. The old condition, selectedCount < itemCount, checked the box for an empty list and relied on exitEditMode to uncheck it afterwards. With the new rule the empty case ends unchecked with "全选" and "删除" directly. That is the same final state the old sequence reached, so the empty-list example in the doc comment needs rewording but the visible result is unchanged.

selectAll now decides from the items. If the pinned count is below the list size, every item is pinned; otherwise every item is unpinned. With five items and all five pinned, one tap unpins all of them, as before. With five items and three pinned, one tap pins all five, as before when the box was unchecked. The difference is that a mismatched checkbox can no longer steer the toggle the wrong way. The empty-list guard stays, and the method still redraws and then calls updateSelectionState.

onDeleteClicked counts the pinned items itself and passes the number to showDeleteDialog as a parameter. The prompt's String.format line stays as it is, because the parameter keeps the name selectedCount. The comment next to it still holds: deleteSelected only drops items whose removeById succeeds, so the count from the moment of the tap can still be larger than the number of rows that actually disappear. I reword it to say where the count now comes from. deleteSelected itself does not change. It still recounts through updateSelectionState before its redraw, and rows whose removal failed stay pinned, which the bar then reports correctly.

enterEditMode gains a call to the relabelling method after it shows the bottom bar, so the bar always reflects the current flags when it appears. Freshly loaded feeds and feeds cleared on exit are unpinned, so in practice this will show "删除" and an unchecked "全选". It also protects against the layout's default text differing from what the code would set. The return value and the empty-list no-op stay the same, so the activity's calls behave as before.

In exitEditMode I clear the flags before calling adapter.exitEditMode and then call notifyDataSetChanged explicitly. The adapter's own exit probably redraws already, but the extra notify costs little and makes sure no row keeps a stale checkmark. When exitEditMode runs from updateSelectionState during a delete that empties the list, deleteSelected calls notifyDataSetChanged once more. A second notify on an empty list is harmless.

The class header says updateSelectionState "caches the count for the confirm dialog". That will be false, so I rewrite it to say the dialog recounts and that leaving edit mode clears every mark. The doc comments on selectAll, updateSelectionState, onDeleteClicked, enterEditMode and exitEditMode are updated to match their new behaviour, and the comment on the removed field goes with it.

The one difference callers will notice is that exitEditMode now unpins every row. That is the requested behaviour. The activity never reads selection state itself; it only toggles the mode, so nothing there depends on marks surviving.

A test should cover these cases. Mark all five items, exit and re-enter: every row is unpinned, the label is "删除", and the box is unchecked with "全选". After that, one tap on select-all pins all five and shows "删除（5）" with "反选". Mark three, exit, re-enter and tap delete: no dialog opens. Delete everything: the empty layout appears, edit mode is off, and the method does not recurse. With 120 items all marked, the label still reads "删除（99+）".

@@ -3,8 +3,9 @@
  * reads all entries of the video cache manager, keeps those flagged as favorite, copies them into
  * Feed objects and fills the adapter, or shows an empty layout. Each Feed's pinned flag serves as
  * its selection mark. Row check changes and selectAll both feed updateSelectionState, which
- * recounts, relabels the bottom bar and caches the count for the confirm dialog. Edit mode changes
- * go to the attaching context through FavoriteSelectionListener.
+ * recounts and relabels the bottom bar; the confirm dialog recounts on its own and leaving edit mode
+ * clears every mark. Edit mode changes go to the attaching context through
+ * FavoriteSelectionListener.
  */
 package com.belrerel.news.bussiness.favorite;
 
@@ -191,20 +192,16 @@
     }
 
     /**
-     * Toggles by the checkbox state: unchecked pins every item and checked unpins all.
-     * updateSelectionState then sets the checkbox to match. Nothing happens for an empty list.
+     * Toggles by the items themselves: if any item is unpinned every item is pinned, and if all are
+     * already pinned every item is unpinned. updateSelectionState then sets the checkbox to match.
+     * Nothing happens for an empty list.
      */
     private void selectAll() {
-        if (adapter.getItems().size() > 0) {
-            List<Feed> list = adapter.getItems();
-            if (!mCbSelectAll.isChecked()) {
-                for (Feed item : list) {
-                    item.setPinned(true);
-                }
-            } else {
-                for (Feed item : list) {
-                    item.setPinned(false);
-                }
+        List<Feed> list = adapter.getItems();
+        if (list.size() > 0) {
+            boolean pin = countSelected() < list.size();
+            for (Feed item : list) {
+                item.setPinned(pin);
             }
             adapter.notifyDataSetChanged();
             updateSelectionState();
@@ -212,17 +209,25 @@
     }
 
     /**
+     * With no items it leaves edit mode, which relabels the controls to "删除" and an unchecked
+     * "全选", and shows the empty layout. Otherwise it relabels the bottom bar from the current marks.
+     */
+    private void updateSelectionState() {
+        if (adapter.getItems().size() == 0) {
+            exitEditMode();
+            toggleShowView(true, View.inflate(getContext(), R.layout.layout_favirite_empty, null), null);
+            return;
+        }
+        refreshSelectionControls();
+    }
+
+    /**
      * Example: 5 items with 5 pinned gives "删除（5）" and a checked box labelled "反选". 4 pinned
-     * unchecks it with "全选". 120 pinned shows "删除（99+）". With no items the else branch checks the
-     * box, then exitEditMode unchecks it and the empty layout is shown.
-     */
-    private void updateSelectionState() {
-        int selectedCount = 0;
-        for (Feed item : adapter.getItems()) {
-            if (item.isPinned()) {
-                selectedCount++;
-            }
-        }
+     * unchecks it with "全选". 120 pinned shows "删除（99+）". No items gives "删除" and an unchecked
+     * "全选". Unlike updateSelectionState it never leaves edit mode, so exitEditMode can call it.
+     */
+    private void refreshSelectionControls() {
+        int selectedCount = countSelected();
         String tip = "删除";
         if (selectedCount > 99) {
             tip = "删除（99+）";
@@ -230,20 +235,27 @@
             tip = String.format("删除（%d）", selectedCount);
         }
         mTeDeleteCount.setText(tip);
-        // Read later by onDeleteClicked and the dialog prompt.
-        this.selectedCount = selectedCount;
         int itemCount = adapter.getItems().size();
-        if (selectedCount < itemCount) {
+        if (itemCount > 0 && selectedCount == itemCount) {
+            mCbSelectAll.setChecked(true);
+            mTvSelectAll.setText("反选");
+        } else {
             mCbSelectAll.setChecked(false);
             mTvSelectAll.setText("全选");
-        } else {
-            mCbSelectAll.setChecked(true);
-            mTvSelectAll.setText("反选");
-        }
-        if (itemCount == 0) {
-            exitEditMode();
-            toggleShowView(true, View.inflate(getContext(), R.layout.layout_favirite_empty, null), null);
-        }
+        }
+    }
+
+    /**
+     * Counts the pinned items as they are now, so no stale copy of the selection is ever read.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Feed item : adapter.getItems()) {
+            if (item.isPinned()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void deleteSelected() {
@@ -276,21 +288,23 @@
     }
 
     /**
-     * Opens the dialog only when the last recount found at least one pinned item.
+     * Recounts the pinned items and opens the dialog only when at least one is pinned, so a count
+     * left over from an earlier edit session cannot open it.
      */
     private void onDeleteClicked() {
+        int selectedCount = countSelected();
         if (selectedCount > 0) {
-            showDeleteDialog();
-        }
-    }
-
-    private void showDeleteDialog() {
+            showDeleteDialog(selectedCount);
+        }
+    }
+
+    private void showDeleteDialog(int selectedCount) {
         final Dialog dialog = new Dialog(getContext(), R.style.AppDialog);
         View view = View.inflate(getContext(), R.layout.dialog_favorite_delete_confirm, null);
         ThemeManager.getInstance().applyTheme(view, true);
         TextView tvDeleteCountTip = (TextView) view.findViewById(R.id.tv_delete_count_tip);
-        // The prompt uses the cached pinned count, which can exceed the number of removals that
-        // actually succeed.
+        // The prompt uses the pinned count taken when delete was tapped, which can exceed the
+        // number of removals that actually succeed.
         tvDeleteCountTip.setText(String.format("确定删除%d条收藏吗?", selectedCount));
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -318,19 +332,15 @@
     }
 
     /**
-     * Pinned count from the last updateSelectionState; 0 until it first runs.
-     */
-    private int selectedCount;
-
-    /**
      * Does nothing for an empty list and returns the current edit mode, which is true only after a
-     * successful entry.
+     * successful entry. The bottom bar is relabelled from the current marks when it appears.
      */
     public boolean enterEditMode() {
         if (adapter.getItems().size() > 0) {
             adapter.enterEditMode();
             mRlEditBottom.setVisibility(View.VISIBLE);
             inEditMode = true;
+            refreshSelectionControls();
             notifyListener();
         }
         return inEditMode;
@@ -339,16 +349,26 @@
     private boolean inEditMode;
 
     /**
-     * Resets the select-all controls itself rather than recounting, and reports false to the
-     * listener.
+     * Unpins every item so no selection outlives the edit session, redraws the rows, relabels the
+     * bottom bar from the cleared marks and reports false to the listener.
      */
     public void exitEditMode() {
+        clearSelection();
         adapter.exitEditMode();
+        adapter.notifyDataSetChanged();
         mRlEditBottom.setVisibility(View.GONE);
         inEditMode = false;
-        mCbSelectAll.setChecked(false);
-        mTvSelectAll.setText("全选");
+        refreshSelectionControls();
         notifyListener();
+    }
+
+    /**
+     * Drops the selection mark from every item without redrawing or relabelling.
+     */
+    private void clearSelection() {
+        for (Feed item : adapter.getItems()) {
+            item.setPinned(false);
+        }
     }
 
     /**
